The settings screen's show-IP button only asks the Wi-Fi service for an address. On a TV box wired by Ethernet, or with Wi-Fi switched off, it shows "0.0.0.0:1025" or fails outright, so the user cannot find the address of the web server. It should list the address of every active network connection, Wi-Fi or wired, each with the server port. It should show a clear message when there is no connection. After the screen is recreated, for example on rotation, the addresses should appear again without pressing the button a second time.

Today the show-IP button calls exibirEnderecoIp. That method gets the WifiManager from the application context, formats getConnectionInfo().getIpAddress() with Formatter.formatIpAddress, appends ":1025" and writes the result into _txtIp. Nothing else looks at the network. The whole feature therefore depends on the device being on Wi-Fi, and on a media player that drives a TV that is a weak assumption. Boxes like this are very often plugged in by cable.

Several failures follow from the present lines. When Wi-Fi is off or not associated, getIpAddress returns 0. Formatter then turns that into "0.0.0.0", and the label reads "0.0.0.0:1025", which looks like a real answer but is useless. On hardware with no Wi-Fi radio, getSystemService(WIFI_SERVICE) can return null, and the chained call throws. When the box is wired and the Wi-Fi address is stale or absent, the address that actually reaches the web server is never shown. Formatter.formatIpAddress is also deprecated and only handles IPv4 packed into an int, so it cannot grow with the feature.

I want the label to report where the server can really be reached. The right source for that is java.net.NetworkInterface. It enumerates every interface the kernel knows, such as wlan0, eth0 and others. I walk those interfaces, skip any that are down or loopback, and collect their Inet4Address entries. Wi-Fi is then just one case among the others, and no Wi-Fi-specific API is needed at all. That lets me drop the WifiManager and Formatter imports along with the code that used them.

The code suggests another route: keep WifiManager and only add a fallback for the zero address. I reject it. It would keep the null-service crash path. It would still need interface enumeration for the wired case. And it would produce two sources of truth that can disagree. Enumerating interfaces alone gives the same answer on Wi-Fi and also covers the rest. I keep only IPv4 on purpose. The old label only ever showed IPv4. Link-local IPv6 addresses are of no use for typing into a browser on the local network. And an IPv6 address with a port needs brackets, which would change the shape of the text users read.

Each address is still shown with the same port, 1025. I move that number into a private constant, PORTA_SERVIDOR_WEB, so the label and any later use share one value. The number itself does not change. When more than one interface is up, for example a box with both cable and Wi-Fi, each address goes on its own line. The user can then pick whichever network the phone or PC is on. When nothing qualifies, the label reads "Sem conexão de rede" instead of a fake 0.0.0.0 address. The text is Portuguese, matching "Rodando" and "Configurações" in the same class.

The lookup goes into a small private method, listarEnderecosIp, that returns a list of strings. exibirEnderecoIp only decides what text to show. NetworkInterface.getNetworkInterfaces, isUp and isLoopback can throw SocketException. On some older platform versions the enumeration may also come back null. I treat both as "no usable interface". The method returns whatever it has collected so far, and the label falls through to the no-connection message rather than crashing the screen. Collections.list turns each Enumeration into a list, which keeps the loops plain for-each loops in the style of the rest of the class.

Two examples show the difference. On a box with Wi-Fi disconnected and eth0 holding 192.168.0.50, the current code shows "0.0.0.0:1025". The new code shows "192.168.0.50:1025". On a box whose only connection is Wi-Fi with 192.168.1.20, the current code shows "192.168.1.20:1025", and so does the new code. The common case is unchanged. With both connections up, the new label has two lines: one with 192.168.0.50:1025 and one with 192.168.1.20:1025, in the order the system enumerates the interfaces.

The second half of the need is recreation. loadCompoenents runs from onCreate and builds everything from scratch. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which still has to be checked for _txtIp and probably is not set. So after a rotation the address the user asked for is probably gone.

Rather than saving the old string, I save a boolean saying whether the user asked for the addresses. I add a field _ipExibido, set it inside exibirEnderecoIp, and write it out in onSaveInstanceState. onCreate then checks savedInstanceState after loadCompoenents and, if the flag is set, calls exibirEnderecoIp again. Recomputing is better than restoring text, because the network may have changed while the screen was being rebuilt, and fresh values are what the user wants. It has to run after loadCompoenents, because _txtIp is only looked up there.

Nothing about the screen's result contract changes. reiniciarServidorWeb, sincronizar and logoff still set RESULT_OK with their single boolean extra and finish. The back button still finishes without a result. onStart still replaces Spotify.connectionParams. The caller that starts this activity with an intent keeps receiving exactly what it receives today, and the test that keeps a ConfigActivity reference needs nothing new. The class comment at the top describes what onCreate does. Since onCreate now also restores the address list, and the button's behaviour is worth stating for the next reader, I extend that comment so it is not left incomplete.

On permissions, enumerating interfaces needs no Wi-Fi state permission; the app clearly already has network access, since it runs a web server. I leave the manifest alone; whether the Wi-Fi state permission is still needed elsewhere is a separate question.

A test should pin down three things. First, with a single non-loopback IPv4 interface, the label is that address followed by ":1025". Second, with no qualifying interface the label reads the no-connection message, never "0.0.0.0:1025". Third, after pressing the button and recreating the activity, the label is filled again without another click. If not pressing the button, recreating leaves the label as the layout defines it. Loopback addresses such as 127.0.0.1 and IPv6 addresses must never show up.

@@ -3,17 +3,18 @@
  * a result. The restart-web-server, sync and logoff buttons each finish with RESULT_OK and one
  * boolean extra ("reiniciar", "sincronizar" or "logoff") set to true. The back button finishes
  * without calling setResult, so the default canceled result goes back. onCreate inflates the
- * layout, wires the views and fills the user name and last-sync text from shared helpers. onStart
+ * layout, wires the views and fills the user name and last-sync text from shared helpers; when the
+ * activity is recreated after the user asked for the addresses, it lists them again. onStart
  * then stores the Spotify connection parameters in the static Spotify holder that the connect
- * button relies on.
+ * button relies on. The show-IP button lists the IPv4 address of every active, non-loopback
+ * network interface (Wi-Fi or wired), one per line with the web server port, or a no-connection
+ * message when there is none.
  */
 package br.com.valtania.tvmidiaplayer.View;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.wifi.WifiManager;
 import android.os.Bundle;
-import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,15 @@
 import br.com.valtania.tvmidiaplayer.Spotify;
 
 import com.spotify.android.appremote.api.ConnectionParams;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 public class ConfigActivity extends Activity {
     Button _btnVoltar;
@@ -37,6 +47,10 @@
     TextView _txtIp;
     Button _btnConectarSpotify;
     View _viewSpotify;
+    // Porta em que o servidor web escuta; exibida junto de cada endereço.
+    private static final int PORTA_SERVIDOR_WEB = 1025;
+    private static final String ESTADO_IP_EXIBIDO = "ip_exibido";
+    boolean _ipExibido;
 
     @Override
     protected void onStart() {
@@ -56,6 +70,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config);
         loadCompoenents();
+        // After a recreation (e.g. rotation) the addresses are listed again instead of restoring
+        // the old text, so they reflect the network as it is now.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_IP_EXIBIDO, false))
+            exibirEnderecoIp();
     }
 
     private void loadCompoenents() {
@@ -106,14 +124,41 @@
     }
 
     private void exibirEnderecoIp() {
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(
-                WIFI_SERVICE
-        );
+        _ipExibido = true;
+        List<String> enderecos = listarEnderecosIp();
+        if (enderecos.isEmpty()) {
+            _txtIp.setText("Sem conexão de rede");
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String endereco : enderecos) {
+            if (texto.length() > 0)
+                texto.append("\n");
+            texto.append(endereco).append(":").append(PORTA_SERVIDOR_WEB);
+        }
+        _txtIp.setText(texto.toString());
+    }
 
-        String ip = Formatter.formatIpAddress(
-                wm.getConnectionInfo().getIpAddress()
-        ) + ":1025";
-        _txtIp.setText(ip);
+    // Lists the IPv4 addresses of every interface that is up and is not loopback, so a box wired
+    // by cable is covered as well as one on Wi-Fi.
+    private List<String> listarEnderecosIp() {
+        List<String> enderecos = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return enderecos;
+            for (NetworkInterface ni : Collections.list(interfaces)) {
+                if (!ni.isUp() || ni.isLoopback())
+                    continue;
+                for (InetAddress endereco : Collections.list(ni.getInetAddresses())) {
+                    if (endereco instanceof Inet4Address)
+                        enderecos.add(endereco.getHostAddress());
+                }
+            }
+        } catch (SocketException e) {
+            // Sem acesso às interfaces: tratado como sem conexão.
+        }
+        return enderecos;
     }
 
     private void logoff() {
@@ -132,5 +177,11 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_IP_EXIBIDO, _ipExibido);
+    }
+
 
 }
